The rule that a parameter with a DOP short-name reference must resolve to a DOP only checks the first DOP-SNREF child of each parameter. A reference after the first that names no DOP passes silently, in diag layers and in the multiple ECU job spec. Every DOP short-name reference of a parameter should be checked. The parameter should still be reported only once, so existing findings keep their keys.

Today both `checkDiagLayer` and `checkMejSpec` call `param.selectChildren(QNames.DOPSNREF)` and skip the parameter when the array is empty. They then resolve only `refs[0]`. In the diag layer path the lookup goes through `ir.getDop`, and in the job spec path it goes through `db.getBaseDopFromDiagDataDictionarySpecBySn` with the spec's dictionary. The comment above each selection already says "Process all/possible DOP refs", and `selectChildren` returns an array, yet everything past index 0 is ignored. The rule's stated intent is that each parameter with an SNREF must point to a DOP. So a parameter whose second DOP-SNREF names a missing DOP is the case the rule exists to catch, and it slips through.

I want to resolve each element of `refs` in turn and stop at the first one that gives null, writing the message for that parameter at that point. I also considered writing one message per unresolved reference. That would emit duplicate findings for the same parameter, layer type and layer name. The message carries nothing that tells the references apart, so the duplicates would add noise and could change the reported key lists. Reporting once per parameter keeps the output shape the same: one "BMW_OB_068-01" finding per offending parameter. The set-based de-duplication across diag comms in `checkDiagLayer` still applies, because the loop runs inside the existing per-object iteration. The early `continue` for a parameter without references also stays. It is now technically redundant with an empty loop, but it keeps the intent readable.

Some examples show the difference. Take a parameter with two DOP-SNREFs, "DOP_A" that resolves and "DOP_X" that does not. Today it produces no message. Afterwards it produces exactly one. If both references are unresolved, it produces one message before and one after. If the first is unresolved and the second resolves, the first lookup already gives null, so there is one message in both cases. A parameter with a single reference behaves exactly as now. This means the current expected keys (P_UNKNOWN, P_WRONG and P_MEJ) should stay as they are, provided those fixture parameters carry only one reference, which is probably the case.

The lookups themselves do not change. The loop calls `ir.getDop` or `db.getBaseDopFromDiagDataDictionarySpecBySn` with each short name. The checked `CoReferenceCycleException` and `CoInvalidParameterException` propagate exactly as before, just possibly from a later iteration. The cast to `SNREF` is applied to every element instead of only the first. Elements selected by the DOPSNREF name are the same kind of element, so the cast is as safe as before. The header comment says only the first DOPSNREF child is used, which becomes false, so it has to be reworded to describe the new behaviour.

A test should pin down the new case with a parameter in a diag layer whose second DOP-SNREF is unresolvable, expecting exactly one key for it. A matching parameter under the multiple ECU job spec should also produce one key. The test should also assert that a parameter with two unresolved references still yields a single key, so the once-per-parameter rule is fixed.

@@ -3,8 +3,9 @@
  * document, execute2 checks each diag layer that has a data dictionary spec, using the layer's
  * inheritance resolver to find the used parameters and to look up the DOP. It then checks the
  * document's multiple ECU job spec, if it has one with a dictionary, looking the DOP up in that
- * dictionary. Only the first DOPSNREF child of a parameter is used, and parameters without one are
- * skipped. The checked resolver exceptions are rethrown as RuntimeException, which ends the run.
+ * dictionary. Every DOPSNREF child of a parameter is resolved, and a parameter is reported once if
+ * any of them names no DOP; parameters without one are skipped. The checked resolver exceptions are
+ * rethrown as RuntimeException, which ends the run.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -148,15 +149,19 @@
 					continue;
 				}
 
-				// Resolve dop ref.
-				dop = ir.getDop(((SNREF) refs[0]).getSHORTNAME());
-
-				// A null from the resolver means the short name matched no DOP visible to this
-				// layer.
-				if (dop == null)
-				{
-					// No DOP found.
-					this.writeMessage(RULE_NUMBER, 1, messageQueue, language, param, layerType, layerName);
+				// Resolve every dop ref; the parameter is reported once at the first unresolved one.
+				for (XmlObject ref : refs)
+				{
+					dop = ir.getDop(((SNREF) ref).getSHORTNAME());
+
+					// A null from the resolver means the short name matched no DOP visible to this
+					// layer.
+					if (dop == null)
+					{
+						// No DOP found.
+						this.writeMessage(RULE_NUMBER, 1, messageQueue, language, param, layerType, layerName);
+						break;
+					}
 				}
 			}
 		}
@@ -189,14 +194,18 @@
 					continue;
 				}
 
-				// Resolve dop ref.
-				dop = db.getBaseDopFromDiagDataDictionarySpecBySn(mejSpec.getDIAGDATADICTIONARYSPEC(),
-						((SNREF) refs[0]).getSHORTNAME());
-
-				if (dop == null)
-				{
-					// No DOP found.
-					this.writeMessage(RULE_NUMBER, 1, messageQueue, language, param, layerType, layerName);
+				// Resolve every dop ref; the parameter is reported once at the first unresolved one.
+				for (XmlObject ref : refs)
+				{
+					dop = db.getBaseDopFromDiagDataDictionarySpecBySn(mejSpec.getDIAGDATADICTIONARYSPEC(),
+							((SNREF) ref).getSHORTNAME());
+
+					if (dop == null)
+					{
+						// No DOP found.
+						this.writeMessage(RULE_NUMBER, 1, messageQueue, language, param, layerType, layerName);
+						break;
+					}
 				}
 			}
 		}
